The G6 screen runs 34 checks every time it opens and throws every result away, so the user never sees what any of them returned. List the results on the screen itself, one per line in the order they run, each with a short readable label and its plain value. The list has to scroll and must not cover the existing layout, which should keep the larger share of the height. Anything that calls runAllChecks and ignores the outcome must keep working, and the call should now hand back the listed text.

When the screen opens today, onCreate applies its layout, runs G6Setup and then calls runAllChecks. That method calls 34 query methods in a row, each as a bare statement, so every value is dropped the moment it arrives. The comment above it says as much: it ignores every return value. The work is done, but nothing about it reaches the person looking at the screen.

The cause is simply that no path leads from the values to a view. runAllChecks is void, it keeps no text, and onCreate has nothing to receive a result with. The query methods themselves are fine for this purpose, because each one already returns something printable. So the queries can stay as they are, and the work belongs in the two methods that run and present them.

I want runAllChecks to build the listing while it makes the same calls in the same sequence. A small private helper, appendResult, takes the report so far, a label and a value, and writes them as one line. Having one helper matters here, since 34 hand-written concatenations would drift apart in punctuation and spacing very quickly.

The method then returns the finished text, where it returns nothing now. I considered keeping it void and storing a TextView in a field for it to fill. That would make the method depend on onCreate having run first, so a call on an activity without its views would fail on a missing view or need a guard. The header comment also says that nothing is stored in fields, and returning a String keeps that true.

Changing the return type from void to String is compatible in source for any caller that writes the call as a statement, because Java lets a result be ignored. A subclass that overrides the method as void would stop compiling. I think that is unlikely for a screen like this one, but it is worth a quick search before merging. The name, the visibility and the empty parameter list stay the same.

For the display I looked at addContentView first, since it is the shortest route. It lays a second view on top of the first, so the list would hide part of the existing layout and might take its touches. A dialog has a different flaw: it would appear on every opening and have to be dismissed each time. A window title is far too short for 34 values.

Instead I split the height. A vertical LinearLayout holds a FrameLayout with weight 2 and a ScrollView with weight 1, both with a nominal height of 0, so the existing layout gets two thirds of the space and the results get one third. On a content area 1500 pixels high, that is 1000 for the layout and 500 for the list. Today the layout has all 1500.

That loss of height is the visible price of the change. If the layout has a fixed tall design without its own scrolling, its bottom could be squeezed or cut off, so it has to be checked on a small device and in landscape. I prefer this cost to covering content, because a squeezed layout is obvious in review, while a hidden button is easy to miss.

The existing layout is inflated into the FrameLayout as parent, and not straight into the LinearLayout. With a parent given, the inflater honours the layout parameters on the root element and attaches the result at once. A FrameLayout is also what an activity normally uses as its content container, so those parameters should mean what they mean today. Placed directly in the LinearLayout, the root would bring its own height and the weights would not apply to it.

Order in onCreate needs care. The whole view tree is set before G6Setup runs, so the layout is in place at that point just as it is now. The checks still come after it, and their text goes into the TextView last. For the brief time before that the panel is merely empty, and since all of this happens inside onCreate the user should not notice it.

Two examples show the difference. formatPresetName gives "1212" according to the header comment on the format methods, and at present that string vanishes; afterwards the first line on screen reads "Preset name: 1212". findPanWidth is one of the doubling searches, which give 16, and it moves from nothing shown to "Pan width: 16". A rounding method such as roundedSwing likewise becomes "Rounded swing: 12.33".

Labels must tell similar checks apart. There is both a parseAlphaOrDefault and a roundedAlpha, and the same pairing exists for swing, so the labels begin with "Parsed" or "Rounded" for those kinds. Boolean checks read as "Clip empty: true" or "false". I considered yes and no, but that needs a special case in the helper, and the plain value is what the task asks for. The labels are literals in the code, so they will not be translated until they move into string resources.

The helper puts a line break before every entry except the first, by testing whether the report already has content. That gives 34 lines with 33 breaks and no empty line at the end of the panel. Each call to runAllChecks starts with a fresh StringBuilder, so a second call returns the same kind of listing and does not grow the earlier one. Rotation is no concern either, because a recreated activity builds its views and text again.

Some comments become false and need mending: the header says values are discarded and that call order has no effect, while the order now decides the order of the lines. The comments on onCreate and runAllChecks need the same care. A test should pin that the returned text has 34 lines, that it starts with "Preset name: 1212" and ends with the "Lane empty" line, and that there is no trailing break. A test on a device or emulator should confirm that the panel scrolls and that the existing layout remains visible above it.

@@ -1,15 +1,20 @@
 /*
  * Builds an Android screen whose onCreate applies its layout, runs G6Setup and then runAllChecks,
- * which calls each query method of the class once with its value discarded. The queries use only
+ * which calls each query method of the class once. The values are listed, one labelled line each,
+ * in a scrolling panel below the layout. The queries use only
  * literals and fall into a few kinds. Rounding methods give 12.33, parse methods give 133.33 or
  * 1233.33, the doubling searches give 16, the format methods give "1212", and the Boolean checks
  * return a constant TRUE or FALSE. Nothing is stored in fields, so the calls do not interact and
- * their order has no effect.
+ * their order decides only the order of the listed lines.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -209,15 +214,25 @@
 
     /**
      * Android requires super.onCreate to be the first call; skipping it causes
-     * SuperNotCalledException. The layout is in place before G6Setup.run, and runAllChecks follows
-     * that call.
+     * SuperNotCalledException. The layout takes the upper two thirds of the height and the check
+     * results scroll below it. Both views are in place before G6Setup.run, and runAllChecks follows
+     * that call and supplies the text.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_h7_activity_g6);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.zxh_cn_calnotec_recorder_luyin_h7_activity_g6, content);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        TextView results = new TextView(this);
+        ScrollView panel = new ScrollView(this);
+        panel.addView(results);
+        root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         new G6Setup().run();
-        runAllChecks();
+        results.setText(runAllChecks());
     }
 
     public Boolean isLaneEmpty() {
@@ -234,44 +249,56 @@
     }
 
     /**
-     * Calls the 34 other query methods once each and ignores every return value. None of them
-     * depends on earlier calls, so the sequence is not significant.
-     */
-    public void runAllChecks() {
-        formatPresetName();
-        formatPatternLabel();
-        readKeyboardSetting();
-        isClipEmpty();
-        isSequenceEmpty();
-        isAccentEmpty();
-        parseAlphaOrDefault();
-        isGridEmpty();
-        roundedSwing();
-        isBeatEmpty();
-        isFrameReady();
-        roundedTempo();
-        formatTrackLabel();
-        roundedAlpha();
-        isCacheReady();
-        roundedLight();
-        formatLoopTitle();
-        isPatternEmpty();
-        findSlotCount();
-        isTrackEmpty();
-        roundedChroma();
-        isStackEmpty();
-        findTickRate();
-        roundedHue();
-        formatBankName();
-        roundedSaturation();
-        findPanWidth();
-        parseSwingOrDefault();
-        findMaxSize();
-        parseQuantizeOrDefault();
-        parseCueOrDefault();
-        roundedBrightness();
-        roundedContrast();
-        isLaneEmpty();
+     * Calls the 34 other query methods once each and returns their values as text, one labelled
+     * line per call. None of them depends on earlier calls, so the sequence only orders the lines.
+     */
+    public String runAllChecks() {
+        StringBuilder report = new StringBuilder();
+        appendResult(report, "Preset name", formatPresetName());
+        appendResult(report, "Pattern label", formatPatternLabel());
+        appendResult(report, "Keyboard setting", readKeyboardSetting());
+        appendResult(report, "Clip empty", isClipEmpty());
+        appendResult(report, "Sequence empty", isSequenceEmpty());
+        appendResult(report, "Accent empty", isAccentEmpty());
+        appendResult(report, "Parsed alpha", parseAlphaOrDefault());
+        appendResult(report, "Grid empty", isGridEmpty());
+        appendResult(report, "Rounded swing", roundedSwing());
+        appendResult(report, "Beat empty", isBeatEmpty());
+        appendResult(report, "Frame ready", isFrameReady());
+        appendResult(report, "Rounded tempo", roundedTempo());
+        appendResult(report, "Track label", formatTrackLabel());
+        appendResult(report, "Rounded alpha", roundedAlpha());
+        appendResult(report, "Cache ready", isCacheReady());
+        appendResult(report, "Rounded light", roundedLight());
+        appendResult(report, "Loop title", formatLoopTitle());
+        appendResult(report, "Pattern empty", isPatternEmpty());
+        appendResult(report, "Slot count", findSlotCount());
+        appendResult(report, "Track empty", isTrackEmpty());
+        appendResult(report, "Rounded chroma", roundedChroma());
+        appendResult(report, "Stack empty", isStackEmpty());
+        appendResult(report, "Tick rate", findTickRate());
+        appendResult(report, "Rounded hue", roundedHue());
+        appendResult(report, "Bank name", formatBankName());
+        appendResult(report, "Rounded saturation", roundedSaturation());
+        appendResult(report, "Pan width", findPanWidth());
+        appendResult(report, "Parsed swing", parseSwingOrDefault());
+        appendResult(report, "Max size", findMaxSize());
+        appendResult(report, "Parsed quantize", parseQuantizeOrDefault());
+        appendResult(report, "Parsed cue", parseCueOrDefault());
+        appendResult(report, "Rounded brightness", roundedBrightness());
+        appendResult(report, "Rounded contrast", roundedContrast());
+        appendResult(report, "Lane empty", isLaneEmpty());
+        return report.toString();
+    }
+
+    /**
+     * Writes "label: value" on a line of its own, with no line break after the last entry.
+     */
+    private void appendResult(StringBuilder report, String label, Object value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
     }
 
     /**
